The file tree can be browsed by hand, but code that already holds a file has no way to ask the model where that file sits in the tree. A dialog that wants to open with the last used directory selected has to work out the chain of nodes itself. The model should answer this directly: given a file, return the tree path from the root down to its node, ready for selecting or expanding. Files under the home directory should be reached through the home node when there is one. A file the tree does not contain should give null.

The model wraps files into nodes, but it offers nothing for going the other way, from a File to the place where it sits. A caller who wants to preselect a directory needs a TreePath, and a TreePath must hold the model's own root object, then a top-level node, then each child on the way down. That root object is the `roots` array itself, which makes building the path outside the model awkward and easy to get wrong.

The home node adds a second difficulty. The constructor builds the home directory inline, as `new File(System.getProperty("user.home"))`, hands it to FileTreeHomeNode and keeps no reference of its own. When I later walk up from a file and arrive at the home directory, the model has nothing to compare with. I could hope that `roots[0]` equals a plain FileTreeNode for the same directory, but that depends on how the home node defines equality, which would still have to be checked. Keeping the File in a `homeDir` field, null when there is no home node, settles the question here.

For the lookup I go upwards first and then come back down. A file that matches a top-level node gives a path of two components. Any other file gets the path of its parent directory, and its own node is then found among the children of that path's last node. The opposite approach, searching downwards from every root, would list directories that have nothing to do with the file, possibly the whole disk. Going through the parents touches only the directories that lie on the way.

For the step upwards I use `fsView.getParentDirectory` rather than `File.getParentFile`. The top-level nodes come from `fsView.getRoots ()`, and on some platforms those are not plain filesystem roots: on Windows the root is the desktop, with the drives further down. Plain parent files would stop at the drive and never meet a node in `roots`. Asking the same file system view for both ends should keep the two hierarchies in step, though Windows deserves a check by hand.

Take a model with a home node, where the home directory is /home/user and the only filesystem root is /. Then `roots` has two entries. For /home/user/docs/a.txt, today's constructor leaves the caller with just the array and the nodes in it. With the new lookup, the walk goes through /home/user/docs to /home/user, which equals `homeDir`, so the result has four components: the array, `roots[0]`, the docs node and the a.txt node. For /etc the walk ends at /, and the path has three components: the array, `roots[1]` and the etc node.

The first example also shows why the home node wins. The same file can be reached through / as well, but the walk stops at the first directory that is a top-level node, and the home directory is met before the root above it. `findRootNode` also compares `homeDir` first, so if the home directory happens to be / itself, the home node is still the one used. In a model without a home node `homeDir` is null, and /home/user/docs/a.txt is simply reached from / through home and user.

There is a trap in building the first component. TreePath has one constructor that takes an Object array and another that takes a single Object. Passing `roots` as it stands would pick the array version and spread the top-level nodes out as if they were nested in one another. The cast to Object keeps the array as one component, which is what a JTree expects from a model whose root is that array. I leave a comment there, because the cast looks redundant.

Some files have no place in the tree, and null is the answer for them. FileTreeNode lists its children with `getFiles(file, true)`, which leaves out hidden files, so a hidden directory and everything below it is absent from the tree. `getIndexOfChild` on a node already gives -1 for a child it does not have, and I turn that into null. A file that does not exist ends the same way, since the view reports no parent for it. A null argument also gives null.

A relative file is made absolute before the walk, because otherwise its parents would run out before any root is met. I do not resolve symbolic links or dot-dot segments: canonical paths could lead away from the location the caller named, and a path containing such a segment finds no child by that name and gives null. The Javadoc says that the file is taken as written.

A test should build a model with a home node and ask for the `sub` directory under home, expecting three components with the root array first and the home node second. It should also cover the home directory itself, a missing file, a null argument, and a model created without a home node. The existing constructors produce the same nodes in the same order, so present callers notice nothing.

@@ -26,11 +26,17 @@
     private final EventListenerList listeners = new EventListenerList ();
 
     /**
+     * The directory behind the home node, or null if the model has no home node.
+     */
+    private final File homeDir;
+
+    /**
      * Create filesystem model with default properties
      */
     public FileTreeModel ()
     {
         // Only the filesystem roots, with no home node.
+        homeDir = null;
         roots = wrapFiles (fsView.getRoots ());
     }
 
@@ -47,14 +53,17 @@
 
             roots = new FileTreeNode[tmpRoots.length + 1];
             // The home node always comes first and points at the user.home directory.
-            roots[0] = new FileTreeHomeNode(new File(System.getProperty("user.home")), homeDirName, homeDirIcon);
+            homeDir = new File(System.getProperty("user.home"));
+            roots[0] = new FileTreeHomeNode(homeDir, homeDirName, homeDirIcon);
 
             // With two filesystem roots, roots has length 3: the home node at 0 and the filesystem
             // roots at 1 and 2.
             System.arraycopy(tmpRoots, 0, roots, 1, tmpRoots.length);
         }
-        else
+        else {
+            homeDir = null;
             roots =  wrapFiles (fsView.getRoots ());
+        }
     }
 
     /**
@@ -158,6 +167,52 @@
         return roots;
     }
 
+    /**
+     * Find the path that leads to a file, for selecting or expanding it in a tree. Files below the
+     * home directory are reached through the home node, if the model has one. The file is taken as
+     * written: symbolic links and ".." segments are not resolved.
+     * @param file the file to look for
+     * @return the path from the root to the file's node, or null if the tree does not contain it
+     */
+    public TreePath getPathForFile (File file)
+    {
+        return file == null ? null : findPath (file.getAbsoluteFile ());
+    }
+
+    private TreePath findPath (File file)
+    {
+        final FileTreeNode rootNode = findRootNode (file);
+        if (rootNode != null) {
+            // Without the cast the array would be spread out into several path components.
+            return new TreePath ((Object) roots).pathByAddingChild (rootNode);
+        }
+
+        final File parentDir = fsView.getParentDirectory (file);
+        final TreePath parentPath = parentDir == null ? null : findPath (parentDir);
+        if (parentPath == null) {
+            return null;
+        }
+
+        // Hidden files have no node, so the parent may not know the file.
+        final FileTreeNode parent = (FileTreeNode) parentPath.getLastPathComponent ();
+        final int index = parent.getIndexOfChild (new FileTreeNode (file));
+        return index < 0 ? null : parentPath.pathByAddingChild (parent.getChild (index));
+    }
+
+    private FileTreeNode findRootNode (File file)
+    {
+        if (homeDir != null && homeDir.equals (file)) {
+            return roots[0];
+        }
+
+        final FileTreeNode node = new FileTreeNode (file);
+        for (int i = 0; i < roots.length; i++) {
+            if (roots[i].equals (node))
+                return roots[i];
+        }
+        return null;
+    }
+
     private static FileTreeNode[] wrapFiles (File[] files)
     {
         final FileTreeNode[] nodes = new FileTreeNode[files.length];
